Search results are capped by fixed numbers: the server is asked for 90 articles and at most 100 survive filtering. A screen that only needs a short preview still pays for the full request and the cache fetches. Callers should be able to choose the maximum number of results.

Right now `doInBackground` always sends `limit` as `Integer.toString(90)`. After `filterArticles`, it cuts `result.value` down to the first 100 entries. Only that trimmed list goes through `ensureArticleLoaded`, and the missing articles are then passed to `fetchArticles`. So the result size decides the network and cache work done before the callback fires. A caller has no way to ask for fewer, for example a quick suggestion list showing five hits. The fragment that searches today passes a phrase, itself, a group id and a null category, and it has to keep working as it does.

I want to keep the four-argument `search` exactly as it behaves now, and add an overload that takes an `int maxResults`. The old method delegates to the new one with 0. Any value below 1 means "use the defaults", so the old path still requests 90 and trims at 100. I keep those two numbers as separate named constants (`DEFAULT_REQUEST_LIMIT`, `DEFAULT_RESULT_LIMIT`) rather than merging them into one, because merging would quietly change what existing callers receive. With an explicit `maxResults`, I use it for both the request and the trim, since asking the server for more than I keep makes no sense. Both values are resolved in `search` and handed to `SearchTask` through its constructor, so the task just reads plain fields.

Two examples. With the default call and 130 parsed articles, 115 of which pass filtering, the callback gets 100, as today. With `maxResults` of 5, the request carries `limit` of 5. Even if the server ignores that and returns 130, with 115 passing the filter, the list is trimmed to 5. Only those 5 are checked with `ensureArticleLoaded` and possibly fetched. A negative or zero value behaves like the old call. The comment on the trim still names 100 as a fixed cap, so it has to change to describe the configurable limit.

A test should pin down that the four-argument call still sends `limit` 90 and trims at 100. It should also check that an explicit positive value is used for both the request and the trim, and that 0 or a negative value falls back to the defaults.

@@ -57,8 +57,21 @@
         instance = new ArticleSearch();
     }
 
+    private static final int DEFAULT_REQUEST_LIMIT = 90;
+    private static final int DEFAULT_RESULT_LIMIT = 100;
+
     public void search(String phrase, SearchCallback callback, String pdf_place_id, String category) {
-        SearchTask task = new SearchTask(callback, phrase, pdf_place_id, category);
+        search(phrase, callback, pdf_place_id, category, 0);
+    }
+
+    /**
+     * Same as the four-argument search, but the server is asked for at most maxResults articles
+     * and at most maxResults are handed to the callback. Values below 1 keep the default limits.
+     */
+    public void search(String phrase, SearchCallback callback, String pdf_place_id, String category, int maxResults) {
+        int requestLimit = maxResults > 0 ? maxResults : DEFAULT_REQUEST_LIMIT;
+        int resultLimit = maxResults > 0 ? maxResults : DEFAULT_RESULT_LIMIT;
+        SearchTask task = new SearchTask(callback, phrase, pdf_place_id, category, requestLimit, resultLimit);
         // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
         // several searches run at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -75,12 +88,16 @@
         private String phrase;
         private String pdf_place_id;
         private String category;
-
-        public SearchTask(SearchCallback callback, String phrase, String pdf_place_id, String category) {
+        private int requestLimit;
+        private int resultLimit;
+
+        public SearchTask(SearchCallback callback, String phrase, String pdf_place_id, String category, int requestLimit, int resultLimit) {
             this.callback = callback;
             this.phrase = phrase;
             this.pdf_place_id = pdf_place_id;
             this.category = category;
+            this.requestLimit = requestLimit;
+            this.resultLimit = resultLimit;
         }
 
         @Override
@@ -91,7 +108,7 @@
                 args = new HashMap<>();
                 args.put("application_id", "" + AppConfig.instance.getOverrideAgent());
                 args.put("phrase", phrase);
-                args.put("limit", Integer.toString(90));
+                args.put("limit", Integer.toString(this.requestLimit));
 
                 // Null or empty filters are left out of the request instead of being sent as empty
                 // values.
@@ -140,10 +157,10 @@
 
                     final List<Article> filtered = BaseApp.getInstance().filterArticles(result.value);
                     result.value = filtered;
-                    // Only the first 100 filtered articles are kept; e.g. 130 parsed, 115 left
-                    // after filterArticles, 100 returned.
-                    if (result.value.size() > 100) {
-                        result.value = result.value.subList(0, 100);
+                    // Only the first resultLimit filtered articles are kept (100 by default); e.g.
+                    // 130 parsed, 115 left after filterArticles, 100 returned.
+                    if (result.value.size() > this.resultLimit) {
+                        result.value = result.value.subList(0, this.resultLimit);
                     }
 
                     // Articles that ensureArticleLoaded reports as not loaded are collected and
